Bluetooth addresses are hexadecimal, so `aa:bb:cc:dd:ee:ff` and `AA:BB:CC:DD:EE:FF` name the same device. Today `deviceBLEEventFlow` and `deviceBTCEventFlow` treat them as two devices. A subscriber whose address differs only in letter case from the one the platform reports gets a flow that looks healthy but never carries the device's events, and nothing signals the mistake.

Letter case should stop mattering. Every such spelling of an address should lead to the same device state and the same flows, whether a subscriber or a callback comes first. Callers already using the platform's spelling should notice no difference.

The map `deviceStateMachines` is keyed by the raw address string. The two flow functions look it up with whatever `deviceAddress` the caller passes, while `onDeviceBLEChange` and `onDeviceBTCChange` look it up with `device.address`. String keys compare exactly, so subscribers and callbacks meet on one `DeviceConnectivityStateMachine` only when both strings match character for character. The comment in `onDeviceBLEChange` admits this, because it tells subscribers to pass the same address string.

The failure is silent because of `getOrPut`. A lookup that misses does not fail; it creates a new machine and returns its flow. According to the comment in `deviceBLEEventFlow`, that flow replays `UNCERTAIN_CONNECTION`, which is also what a correct subscriber gets before the first event. The caller therefore cannot tell a misspelled address from a device that has not reported yet.

Take a subscriber that calls `deviceBLEEventFlow("aa:bb:cc:dd:ee:ff")`, followed by a BLE callback for a device whose `address` is `AA:BB:CC:DD:EE:FF`. Under the present lines the first call stores a machine under the lower-case key and the callback stores a second one under the upper-case key. `updateBLE` runs on the second machine, and the subscriber stays on the first one. With the new lines both calls arrive at the key `AA:BB:CC:DD:EE:FF`, so the callback updates the machine whose `bleEventFlow` the subscriber already holds.

Upper case is the right common form because Android reports `BluetoothDevice.address` with upper-case hex digits. If both sides use `AA:BB:CC:DD:EE:FF` today, normalizing changes neither the key nor the string given to the machine's constructor, and the same flow comes back. Lower case would work equally well as a map key, but it would hand every machine a different address string from the one it gets now. The machine probably uses that string in its log messages, so I prefer to leave it as the platform writes it.

I could normalize only in the two flow functions, since `device.address` should already be upper case. That leaves the rule in two places and makes the callbacks rely on an assumption that nothing in this class enforces. The same `getOrPut` expression is also written out four times, and each copy is a chance to forget the rule. I will put the lookup into one private function, `stateMachineFor`, and let all four callers use it, so that the map has a single way in.

Another option is to reject a lower-case address with an exception. That would make the mistake loud, but a caller that merely gets a useless flow today would start to crash, for an address whose meaning is perfectly clear. A case-insensitive `TreeMap` would also unify the keys. However, the machine would then receive whichever spelling happened to arrive first, so its address would depend on call order. Passing the normalized key to the constructor avoids that.

The locking stays as it is. `stateMachineFor` may insert into the map, so it has to run while `lock` is held, and each of its four callers calls it inside its existing `synchronized(lock)` block. I will state that requirement in its documentation rather than take the lock again inside it. The update itself also remains under the lock, so the order between fetching a flow and reporting an event is unaffected.

The normalization is deliberately limited to letter case. Kotlin's `uppercase()` without arguments does not depend on the device's locale, and it leaves digits and colons alone. An address written as `AA-BB-CC-DD-EE-FF` still gets its own entry, exactly as it does today. Accepting other separators would mean deciding which formats count as valid addresses, and that is a larger question than this one. The documentation of the normalizing function should say where the limit lies.

Callers can notice two effects, and both concern spellings that are not upper case. Such a caller now receives the device's real events, and two callers with different spellings now share one flow object instead of holding separate ones. As a side effect, the map no longer gains an extra entry for each spelling, although entries are still never removed. The signatures stay the same, the class is still constructed without arguments, and the broadcast receiver that reports system Bluetooth changes does not go through this lookup at all. Several comments need to follow: the file header, the note on the map, the documentation of both flow functions, and the comment in `onDeviceBLEChange`, whose demand for an identical string is no longer true.

A test should fetch the BLE flow with a lower-case address, report an event for a mocked device with the upper-case one, and check that the flow's latest value is what the machine emits for that event. The BTC pair needs the same check, and so does the reverse order, with the callback first. It is also worth asserting that a mixed-case spelling such as `Aa:bB:cc:DD:ee:FF` returns the identical flow instance as the upper-case one, and that two genuinely different addresses still return different instances, so that the keys are not merged too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity for each device and the system-wide Bluetooth and Wi-Fi states. Device
- * events are routed by address to a DeviceConnectivityStateMachine, created on first use.
+ * events are routed by address, ignoring letter case, to a DeviceConnectivityStateMachine, created
+ * on first use.
  * Subscribers fetching a flow and callbacks reporting events share that one machine, so either may
  * come first. System changes are logged and published through read-only state flows. Every map
  * access and state write happens under one lock.
@@ -17,8 +18,9 @@
 
 class ConnectivityIndicator
 {
-  // Keyed by device address. Entries are never removed, so the map grows with each distinct
-  // address seen.
+  // Keyed by device address in upper case, the form BluetoothDevice.address reports, so spellings
+  // that differ only in letter case share one entry. All lookups go through stateMachineFor.
+  // Entries are never removed, so the map grows with each distinct address seen.
   private val deviceStateMachines = mutableMapOf<String, DeviceConnectivityStateMachine>()
   private val lock = Any()
 
@@ -28,39 +30,37 @@
   private val wifiSystemEventMutableFlow = MutableStateFlow(SystemEvent.UNKNOWN)
   val wifiSystemEventFlow = wifiSystemEventMutableFlow.asStateFlow()
 
-  /** Returns the flow of BLE events for [deviceAddress], replaying the latest one. */
+  /**
+   * Returns the flow of BLE events for [deviceAddress], replaying the latest one. The letter case
+   * of [deviceAddress] does not matter: all such spellings of one address get the same flow.
+   */
   fun deviceBLEEventFlow(deviceAddress: String): MutableSharedFlow<TransportEvent> =
       synchronized(lock) {
         // A flow requested before any event creates the machine, and it replays
         // UNCERTAIN_CONNECTION. Later events for the same address emit into this same flow.
-        deviceStateMachines
-            .getOrPut(deviceAddress) { DeviceConnectivityStateMachine(deviceAddress) }
-            .bleEventFlow
+        stateMachineFor(deviceAddress).bleEventFlow
       }
 
-  /** Returns the flow of BTC events for [deviceAddress], replaying the latest one. */
+  /**
+   * Returns the flow of BTC events for [deviceAddress], replaying the latest one. The letter case
+   * of [deviceAddress] does not matter: all such spellings of one address get the same flow.
+   */
   fun deviceBTCEventFlow(deviceAddress: String): MutableSharedFlow<TransportEvent> =
       synchronized(lock) {
-        deviceStateMachines
-            .getOrPut(deviceAddress) { DeviceConnectivityStateMachine(deviceAddress) }
-            .btcEventFlow
+        stateMachineFor(deviceAddress).btcEventFlow
       }
 
   fun onDeviceBLEChange(device: BluetoothDevice, event: TransportEvent) {
     synchronized(lock) {
-      // Lookup uses device.address, so subscribers must pass the same address string to
-      // deviceBLEEventFlow or deviceBTCEventFlow to see these events.
-      deviceStateMachines
-          .getOrPut(device.address) { DeviceConnectivityStateMachine(device.address) }
-          .updateBLE(event)
+      // This is the machine whose flows deviceBLEEventFlow and deviceBTCEventFlow return for the
+      // address, so subscribers see the event whatever letter case they passed.
+      stateMachineFor(device.address).updateBLE(event)
     }
   }
 
   fun onDeviceBTCChange(device: BluetoothDevice, event: TransportEvent) {
     synchronized(lock) {
-      deviceStateMachines
-          .getOrPut(device.address) { DeviceConnectivityStateMachine(device.address) }
-          .updateBTC(event)
+      stateMachineFor(device.address).updateBTC(event)
     }
   }
 
@@ -84,7 +84,23 @@
     }
   }
 
+  /**
+   * Returns the state machine for [deviceAddress], creating it on first use. Must be called while
+   * holding [lock], because it may add to the map.
+   */
+  private fun stateMachineFor(deviceAddress: String): DeviceConnectivityStateMachine {
+    // The machine gets the map key, so its address does not depend on which spelling came first.
+    val key = normalizeAddress(deviceAddress)
+    return deviceStateMachines.getOrPut(key) { DeviceConnectivityStateMachine(key) }
+  }
+
   companion object {
     private const val TAG = "ConnectivityIndicator"
+
+    /**
+     * Converts [address] to the upper-case form that BluetoothDevice.address reports. Only letter
+     * case is unified; an address with other separators still counts as a different one.
+     */
+    private fun normalizeAddress(address: String): String = address.uppercase()
   }
 }
